The sleep chart on the assistant card is less accurate and less useful than it should be. Each night is cut down to whole hours, so 7 h 50 min draws the same bar as 7 h. Bars appear in whatever order the card's history map returns, which may not be by date. Fractional axis positions can repeat a day label. A recycled card may not redraw right away. The card should show each night's real length, from the oldest day to the newest, with one clean label per day, and mark the average night so a short night stands out.

Today `bindItem` only builds the chart when the card's data state is 1. It walks `sleepItem.getSleepHistory()` in the map's own iteration order and turns each value into a `BarEntry`. The height is `(float) (entry.getValue() / (60L * 60L * 1000L))`. The division happens on longs before the cast, so the fraction is gone before the value reaches the chart. The comment right below it already admits this with its own example: 27,000,000 ms, which is 7.5 hours, becomes a bar of 7. The y axis, though, uses `TimeFormatter.formatHours`, which takes a float, so the axis could show fractional hours. Only the data throws them away.

The second weakness is ordering. The loop comment says the bars follow the map's iteration order, and the history arrives only as a `Map<Long, Long>`. If the card holds it in a hash map, which is probably possible, the days come out in an arbitrary order. The labels are built in the same loop, so they stay matched to their bars, but the chart then reads as a jumble of dates rather than a week running left to right. The keys are passed to `new DateRange(entry.getKey())` to produce the day label, so they are timestamps. Sorting by key gives chronological order.

Third, the x axis formatter casts the value to int. Its own comment says 2.7 reads index 2. Nothing on the axis forces whole-number label positions. If the chart places a label at 0.5 or 1.5, the truncating cast repeats the previous day's label. Setting a granularity of one bar makes the labels land only on whole indices. Asking for one label per bar lets every day show, where the library's room allows.

Fourth, nothing helps the reader judge a bar against the rest. An average line is the natural reference for sleep data, and the charting library the file already uses offers `LimitLine` on an axis. It costs no new dependency. I draw it dashed, in the same colour as the bars, with its value written by the same `TimeFormatter.formatHours(value, false)` the y axis uses. The label then reads like the axis labels.

I considered leaving the integer bars and only rounding to the nearest hour instead of truncating. That still loses most of the information, and an average computed from rounded bars would drift from the real mean. Keeping the full fraction as a float is simpler and exact enough for a chart. I divide the long value by a float constant for milliseconds per hour. Java then promotes the unboxed long to float and keeps the fraction. A float holds a few hours' worth of milliseconds without any visible loss.

For ordering, I copy the history into a `TreeMap` rather than sorting a list of entries by hand. The map's keys are `Long`, which are naturally comparable. The copy does not touch the card's own map. The loop body barely changes: it iterates the sorted copy instead. The labels and bars are still added together at the same index, which is the invariant the class comment insists on. The log message still reports `historyMap.size()`, and that count is the same for the copy.

The average comes from a running total kept in the loop, divided by `index` after the loop, since `index` ends equal to the number of bars. When the history is empty, `index` is 0. I guard that case so there is no division by zero and no line is drawn. The average can never exceed the tallest bar, and the axis minimum stays at zero. The line therefore always falls inside the range the chart computes from the bars, so I do not need to touch the axis maximum.

The holder is recycled by the list adapter, which builds it with `new AssistantListHolderSleep(this, view)` and binds different cards into it over time. Limit lines are kept on the axis object, not in the data. If I only added a line on each bind, a reused chart would collect one line per bind. So I call `removeAllLimitLines()` before adding the new one. The same recycling is why I finish the ready branch with `barChart.invalidate()`. `setData` recomputes the chart but does not necessarily redraw the view. A card rebound without a new layout pass could keep showing the previous drawing. I also set `setDrawLimitLinesBehindData(true)` so the dashed line does not paint over the bars it refers to.

The non-ready states stay as they are. The comment on the state check says the chart keeps its previous data for any other state, and that behaviour is outside what this task asks for. Everything inside the ready branch is configured afresh on each bind: the data set colour from the type-7 category or the fixed fallback, the description, the disabled dragging and zooming, the 20-degree label rotation, the axis minimum and the disabled right axis. The new lines slot in among those calls and change none of them.

Here is a worked example. Take a history with two days whose values are 27,000,000 ms and 25,200,000 ms. Today the bars come out as 7 and 7, since 25,200,000 / 3,600,000 is exactly 7 and the first truncates from 7.5. The two nights look identical and there is no reference line. With the new code the bars are 7.5 and 7.0, the total is 14.5, and the average line sits at 7.25. Its label is whatever `formatHours(7.25f, false)` produces, the same style as the axis labels.

A second example covers ordering. Suppose the map happens to iterate a later day's key before an earlier one. Today the later day is drawn at x = 0, with its label beside it. After the change, the earlier key sorts first and takes index 0 and the first label. Because both lists are filled in the same pass, label i still names bar i. The x axis formatter, which reads `labels.get((int) value)`, stays correct without any change to it.

The comments that would turn false need mending. The class header says bars are in whole hours, and it should now mention the ordering and the average line. The loop comment about following the map's iteration order, and the one describing the long division, both change to describe what the new lines do. Nothing public changes. The constructor, `bindItem`, `onClick` and the bound `barChart` field keep their names and signatures. The generated view binding still calls `onClick` and refers to the same target type.

A test should pin down a few things. Durations keep their fraction: 27,000,000 ms gives a bar of 7.5, not 7. Bars and labels run in ascending key order even when the input map iterates otherwise. Binding twice into the same holder leaves exactly one limit line on the left axis, with a limit equal to the mean of the bars. An empty history produces no limit line and no exception. A non-ready card still leaves the chart untouched.

New imports are needed for `LimitLine` from the chart library's components package and for `java.util.TreeMap`. I add both next to their neighbours. The milliseconds-per-hour and dash-length values become private static constants beside the existing static formatter, in the same Javadoc style as the fields around them.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of recent sleep durations on an assistant card. bindItem stores the card as a
- * SleepCard. When the card's data state is 1, it turns each sleep history entry into one bar in
- * whole hours, with a matching day label. It then colours and configures the chart. The x-axis
+ * SleepCard. When the card's data state is 1, it turns each sleep history entry, oldest day first,
+ * into one bar in hours with their fraction, with a matching day label, and marks the average
+ * night with a dashed line. It then colours and configures the chart. The x-axis
  * formatter reads the labels list by bar index, so labels and entries must be rebuilt together.
  * Clicking the chart opens AssistantSleepActivity.
  */
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AssistantListHolderSleep
     extends AssistantListHolderGenericItem {
@@ -82,6 +85,14 @@
         }
       }
       ;
+  /**
+   * Milliseconds in one hour; dividing a stored duration by it keeps the fraction of the hour.
+   */
+  private static final float MILLIS_PER_HOUR = 60f * 60f * 1000f;
+  /**
+   * Length of each dash and of each gap of the average line.
+   */
+  private static final float AVERAGE_DASH_LENGTH = 10f;
 
   public AssistantListHolderSleep(AssistantListAdapter context, View itemView) {
     super(context, itemView);
@@ -108,18 +119,26 @@
       Map<Long, Long> historyMap = sleepItem.getSleepHistory();
       ArrayList<BarEntry> sleepDurations = new ArrayList<>();
       int index = 0;
-      // Bars follow the map's iteration order, and each one's label is added at the same index.
-      for (Map.Entry<Long, Long> entry : historyMap.entrySet()) {
-        // Sleep duration in whole hours
-        BarEntry item1 = new BarEntry(index, (float) (entry.getValue() / (60L * 60L * 1000L)));
-        // The division is on longs, so 7.5 hours (27,000,000 ms / 3,600,000) becomes a bar of 7.
+      float totalHours = 0f;
+      // A copy sorted by key, so the bars run from the oldest day to the newest whatever order
+      // the card's own map iterates in.
+      Map<Long, Long> sortedHistory = new TreeMap<>(historyMap);
+      // Each bar's label is added at the same index as the bar.
+      for (Map.Entry<Long, Long> entry : sortedHistory.entrySet()) {
+        // Sleep duration in hours, keeping the fraction of the last hour
+        float hours = entry.getValue() / MILLIS_PER_HOUR;
+        // The division is on floats, so 7.5 hours (27,000,000 ms) becomes a bar of 7.5.
+        BarEntry item1 = new BarEntry(index, hours);
         sleepDurations.add(item1);
+        totalHours += hours;
         String logMessage = "SleepCard " + index + "/" + historyMap.size() + " getBarData: " + entry.getKey() + " " + entry.getValue();
         // The label is the short form of the start of the day containing the entry's key.
         DateRange day = new DateRange(entry.getKey());
         labels.add(day.getStart().formatShort());
         index++;
       }
+      // Mean night over all bars; stays 0 with no history, and then no average line is drawn.
+      float averageHours = index > 0 ? totalHours / index : 0f;
       BarDataSet dataSet = new BarDataSet(sleepDurations, " ");
       // Uses the colour of the category with type 7 if one exists; otherwise it uses a fixed
       // colour constant.
@@ -152,14 +171,35 @@
       // Rotates the x labels by 20 degrees.
       xAxis.setLabelRotationAngle(20f);
       xAxis.setValueFormatter(xLabelFormatter);
+      // Steps of one bar keep the truncating label formatter from repeating a day at fractional
+      // positions, and one label per bar lets every day show.
+      xAxis.setGranularity(1f);
+      xAxis.setGranularityEnabled(true);
+      xAxis.setLabelCount(labels.size());
       YAxis yAxis = barChart.getAxisLeft();
       yAxis.setValueFormatter(valueFormatter);
       yAxis.setTextColor(ActivityIconLoader.colorFontDefault);
       yAxis.setDrawGridLines(true);
       // A zero minimum keeps short nights from starting partway up the axis.
       yAxis.setAxisMinimum(0.0f);
+      // A recycled chart must not keep the average line of the card it showed before.
+      yAxis.removeAllLimitLines();
+      if (index > 0) {
+        LimitLine averageLine =
+                new LimitLine(averageHours, TimeFormatter.formatHours(averageHours, false));
+        averageLine.setLineColor(dataSet.getColor());
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(ActivityIconLoader.colorFontDefault);
+        yAxis.addLimitLine(averageLine);
+      }
+      // The dashed line sits behind the bars instead of crossing over them.
+      yAxis.setDrawLimitLinesBehindData(true);
       // Only the left axis shows hour labels.
       barChart.getAxisRight().setEnabled(false);
+      // Redraws at once, since a recycled card may already have been drawn with older data.
+      barChart.invalidate();
     }
   }
 
